Screens that use this district list cannot reliably reselect a district the user chose earlier, for example after returning to a form. The rows are shown sorted by the Hindi or English name, but that sort only happens when rows are built. A caller that searches its own list for the saved district can therefore get an index in the original order and preselect the wrong row. The adapter should be able to report which row shows a given district name, in the same order the rows use, and report clearly when no district has that name.

Today the adapter holds the caller's list itself, not a copy. The only place that orders it is getView, which reads the language preference, sorts the list in place by the Hindi or English name, and then reads the row at the requested index. The header comment states the consequence: until the first row is built, getItem still follows the caller's order. Nothing in the adapter answers the reverse question, which row a given district sits on. A caller that wants to call setSelection on a spinner for a stored district has to search the list itself, and the result depends on whether a row has already been drawn.

Take the English names in the order "Kanpur", "Agra", "Lucknow". If a caller searches its list for "Kanpur" before any row is built, it finds index 0. Once the spinner draws its rows, index 0 shows "Agra", so the caller selects the wrong district. After getView has run, the same search returns 1. The answer depends on timing the caller does not control.

I want a public lookup, getPositionOf, that takes a name and returns the row index. It has to apply the same ordering getView applies before it scans. That is why getView sorts first and reads second. The index only means something in that sorted order. With the example above, getPositionOf("Kanpur") sorts the list to "Agra", "Kanpur", "Lucknow" and returns 1 whether or not a row has been built. getPositionOf("Varanasi") returns -1, the usual "not found" answer a caller can test before calling setSelection.

The lookup needs the same two orderings getView builds as anonymous comparators at each call. Rather than writing them out a third and fourth time, I am lifting them into two static final fields, BY_HINDI_NAME and BY_ENGLISH_NAME. They compare exactly as the anonymous classes do, with compareTo on getDistrictName_h or getDistrictName_e, so the order stays case-sensitive by character code and a null name still throws NullPointerException during the sort. getView keeps its structure, its comments and its per-call sort. Only the comparator argument changes, so every row it returns is the same as today. I considered pulling the whole language branch into a helper shared by both methods. That would rewrite getView far more than this feature needs. Sharing the comparators is enough to keep the two orderings identical.

The match checks both the English and the Hindi name, whichever language is active. The order still follows the preference. Matching either name means a district saved while the app was in one language is still found after the user switches to the other. In practice a Hindi name never equals another district's English name, so matching both should not pick a wrong row. If two districts share a name, the first one in sorted order wins. That is also the one drawn first, so it is a reasonable answer.

A null argument returns -1 before any sorting. Otherwise name.equals would throw, and "no district has no name" is the natural answer. This check comes before the sort, so a null query leaves the caller's list untouched. Any non-null query does reorder the caller's list in place, the same as building a row does. The field comment says the sorts in getView reorder the caller's list, and the header says getItem follows the caller's order until the first row is built. Both become incomplete once the lookup also sorts, so I am updating them to name getPositionOf and to say that getItem follows the supplied order until a row is built or a position is looked up.

Nothing here changes what existing callers get. Both activities build the adapter with a context and their own list, and the test builds it with a list of models whose English names are set. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The test's Hindi names are unset, but it only reaches the English ordering through getView, and that ordering is unchanged.

A test should check that, for a list such as "Kanpur", "Agra", "Lucknow" with English names, getPositionOf returns an index whose getView row text equals the queried name, whether it is called before or after any getView. It should check that a missing name and a null name return -1, and that getItem at the returned index is the model with that name. A second case with Hindi names and the Hindi preference would pin down that the lookup follows the same ordering getView uses there.

The new method sits after getItemId with the other public accessors. The comparator fields sit beside the instance fields, with a comment carrying the case-sensitivity and null-name notes that getView's Hindi branch already states.

@@ -1,8 +1,10 @@
 /*
  * Lists districts, showing each one's Hindi or English name depending on whether the string
  * PreferenceConnector returns equals "hi". Every getView call sorts the caller's list in place by
- * the chosen name before reading the row, so a row index is a position in that sorted order. Until
- * the first row is built, getItem still follows the order the caller supplied.
+ * the chosen name before reading the row, so a row index is a position in that sorted order.
+ * getPositionOf applies the same sort and then finds the row that shows a given district, so a
+ * saved district can be selected again. Until the first row is built or a position is looked up,
+ * getItem still follows the order the caller supplied.
  */
 package in.nic.up.jansunwai.upjansunwai.adapter;
 
@@ -24,11 +26,26 @@
 public class DistrictAdapter extends BaseAdapter {
     Context context;
     /**
-     * This is the caller's own list, not a copy, so the sorts in getView reorder it for the caller
-     * as well.
+     * This is the caller's own list, not a copy, so the sorts in getView and getPositionOf reorder
+     * it for the caller as well.
      */
     ArrayList<DistrictModel> districts;
     LayoutInflater inflater;
+
+    /**
+     * Row orders for the two languages. The comparison is case-sensitive, by character code. A
+     * null name throws NullPointerException.
+     */
+    private static final Comparator<DistrictModel> BY_HINDI_NAME = new Comparator<DistrictModel>() {
+        public int compare(DistrictModel s1, DistrictModel s2) {
+            return s1.getDistrictName_h().compareTo(s2.getDistrictName_h());
+        }
+    };
+    private static final Comparator<DistrictModel> BY_ENGLISH_NAME = new Comparator<DistrictModel>() {
+        public int compare(DistrictModel s1, DistrictModel s2) {
+            return s1.getDistrictName_e().compareTo(s2.getDistrictName_e());
+        }
+    };
 
     public DistrictAdapter(Context context, ArrayList<DistrictModel> districts) {
         this.context = context;
@@ -51,6 +68,30 @@
         return 0;
     }
 
+    /**
+     * Returns the row index at which the district with the given name is shown, or -1 if no
+     * district has that name (or the name is null). The list is first sorted in place exactly as
+     * getView sorts it. The name may be either the Hindi or the English name, whichever language
+     * is chosen; if several districts match, the first in row order is returned.
+     */
+    public int getPositionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (PreferenceConnector.readString(context, "", "").equals("hi")) {
+            Collections.sort(districts, BY_HINDI_NAME);
+        } else {
+            Collections.sort(districts, BY_ENGLISH_NAME);
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            DistrictModel districtModel = districts.get(i);
+            if (name.equals(districtModel.getDistrictName_e()) || name.equals(districtModel.getDistrictName_h())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; the recycled convertView passed in is replaced, not
@@ -62,11 +103,7 @@
             // Reorders the constructor's list in place, before this row's item is taken. The
             // comparison is case-sensitive, by character code. A null name throws
             // NullPointerException.
-            Collections.sort(districts, new Comparator<DistrictModel>() {
-                public int compare(DistrictModel s1, DistrictModel s2) {
-                    return s1.getDistrictName_h().compareTo(s2.getDistrictName_h());
-                }
-            });
+            Collections.sort(districts, BY_HINDI_NAME);
             districtModel = districts.get(index);
             companyView.setText(districtModel.getDistrictName_h());
         } else {
@@ -74,11 +111,7 @@
             // "Lucknow"] on the first call, so index 0 shows "Agra". Later calls re-sort a list
             // that is already ordered, which leaves every position unchanged while the language
             // stays the same.
-            Collections.sort(districts, new Comparator<DistrictModel>() {
-                public int compare(DistrictModel s1, DistrictModel s2) {
-                    return s1.getDistrictName_e().compareTo(s2.getDistrictName_e());
-                }
-            });
+            Collections.sort(districts, BY_ENGLISH_NAME);
             districtModel = districts.get(index);
             companyView.setText(districtModel.getDistrictName_e());
         }
